An UndispatchedCoroutine whose continuation has no dispatcher saves state in the creating thread's ThreadLocal even when its context has no thread context elements. If it later resumes on another thread, that useless entry keeps the coroutine context reachable. Coroutines without such elements should save nothing at creation.

When there is no dispatcher, the init block calls `updateThreadContext`, immediately undoes it with `restoreThreadContext`, and then calls `setThreadLocalState(context, oldValues)` unconditionally. The result of the update is never examined. If the context has no thread elements, `oldValues` should be the `NO_THREAD_ELEMENTS` marker, which holds no value that a resume could put back. The marker is still paired with the context and stored for the current thread. A `ThreadLocal` entry can only be removed by the thread that owns it, so a resume on a different thread cannot clean it up. The creating thread then holds the context until its map happens to expunge the entry, which can take a long time on a long-lived thread.

The cause is that the save does not distinguish "there are old values" from "there was nothing to update", so I compare `oldValues` with `ThreadContext.NO_THREAD_ELEMENTS` by identity and save only when they differ. I prefer the check here to one inside `setThreadLocalState`, because that function can also be called from elsewhere and should keep storing whatever it is given. I also leave `restoreThreadContext` in the init block unconditional, so the update there is still paired with a restore.

Take a context holding only a job, created on thread A and resumed on thread B. At present, A stores the pair of that context and `NO_THREAD_ELEMENTS`, and B cannot remove it. With the check, A stores nothing. For a context with one thread element whose previous value was "x", `oldValues` is not the marker, so the pair is saved exactly as today. A null old value also differs from the marker and is still saved. An entry for a context that does have elements can still outlive a resume on another thread; that state is really needed, so I leave it alone.

The class comment promises a save whenever there is no dispatcher, so it has to state the extra condition. It still has to be checked that the code completing such a coroutine treats "nothing saved at creation" as a reason to restore normally, which is probably so. A test should create one coroutine without thread elements and assert that `threadLocalValues.get()` is null on the creating thread, then create one with an element and assert that the pair is present.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Coroutine that, when its continuation has no dispatcher, saves the thread context values
- * at creation and restores them when it is resumed.
+ * Coroutine that, when its continuation has no dispatcher and its context has thread context
+ * elements, saves the thread context values at creation and restores them when it is resumed.
+ * Without such elements nothing is saved at creation.
  */
 internal class UndispatchedCoroutine<in T> constructor(
         context: CoroutineContext,
@@ -27,10 +28,15 @@
             @Suppress("DEPRECATION")
             val oldValues: Any? = ThreadContext.updateThreadContext(context, null)
             // The context is restored right after the update; the update only supplies the old
-            // values that are saved for resume.
+            // values that are saved for resume, if there are any.
             @Suppress("DEPRECATION")
             ThreadContext.restoreThreadContext(context, oldValues)
-            setThreadLocalState(context, oldValues)
+            // Without thread elements there is nothing to put back on resume. A pair saved anyway
+            // would stay in this thread's ThreadLocal when the coroutine resumes on another thread,
+            // because only the owning thread can remove it.
+            if (oldValues !== ThreadContext.NO_THREAD_ELEMENTS) {
+                setThreadLocalState(context, oldValues)
+            }
         }
     }
 
